On the brand membership purchase screen, a quick double tap on one of the three buy buttons, or a tap on a second button before the payment screen appears, starts the payment screen more than once. Each extra tap also clears the app-wide activity list again and overwrites the amount and order number on the shared payment Intent. The user can end up with stacked payment screens, possibly for different tiers. Once a buy button has been used, further buy taps should be ignored until the user returns to this screen, and the buttons should look unavailable in the meantime.

Today each of the three buy cases in onClick runs the same sequence. It clears BaseApplication.list, adds this activity back with BaseApplication.addActivity, writes "show", "source", "orderMoney" and "orderNo" onto intentGoPay, and calls startActivity. Nothing records that a payment screen is already on its way. startActivity does not bring up the next activity synchronously, so the buttons stay tappable for a short window after the first tap. A second tap in that window runs the whole sequence again. The result is a second GoPayActivity on top of the first, plus another clear-and-re-add of the activity list.

Take a tap on btn_brand_vip_buy_one followed quickly by btn_brand_vip_buy_three. Under the present code the first tap writes orderMoney "1000" and orderNo "1" and starts the payment screen. The second tap rewrites the same Intent with "2400" and "3" and starts another one. The user now has two payment screens for two different tiers. Under the new behaviour the first tap starts the payment screen with "1000" and "1", and the second tap does nothing. A double tap on the same button likewise yields a single start with "1000" and "1" instead of two.

The three branches are identical apart from the two strings, so the guard has a natural home. I am moving the shared sequence into one private method, openGoPay, that takes orderMoney and orderNo. Each case then becomes a single call with its fixed pair. If I left the branches as they are, I would have to add the same check-and-disable lines three times, and the next person would have to keep those copies in sync. The order inside the method stays as it is now: clear the list, re-add this activity, put the four extras, start the activity. The extras keep their keys and values, so GoPayActivity receives exactly what it receives today.

The guard has two parts. The first is a boolean field, goPayOpening. openGoPay sets it and returns early when it is already set. The second is a small setBuyButtonsEnabled helper that disables all three buy buttons in the same step. The flag is what actually stops a second run. Disabling the buttons gives the user visible feedback, and it also means a later touch on a disabled button is not turned into a click at all. The back button in the title bar is left alone, because leaving the screen should always work.

Something has to clear the guard again, otherwise a user who backs out of the payment screen without paying is stuck with dead buttons. I am overriding onResume to reset goPayOpening and re-enable the buttons. onResume runs when the user returns from GoPayActivity, and also once when the screen first appears. That first call is harmless, because the flag starts false and the buttons are enabled by the layout anyway. BaseActivity2 probably either leaves onResume alone or overrides it with protected access and expects super to be called. I call super first and declare the method protected, which still has to be checked against the base class.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. It is easier to write, but it guesses how long the transition takes. On a slow device the payment screen may still not be showing when the window expires. On a fast one, a user who quickly backs out and picks another tier would be blocked for no reason. Tying the reset to onResume follows the real event that ends the risk: this screen being in front again.

There are some edge cases. If GoPayActivity finishes everything in BaseApplication.list after a successful payment, which is probably why this screen adds itself there, onResume never runs again. That is fine, because the screen is gone. Button clicks on Android are delivered on the main thread one after another. By the time a second click is handled, the first handler has already set the flag, so no extra synchronisation is needed. The flag check happens before anything touches BaseApplication.list, so an ignored tap leaves the list exactly as the first tap left it.

The example comment that sat in the first buy case still holds, since the amounts and order numbers are unchanged. It now sits next to the three one-line calls, which is where those values live. The comment about clearing the application-wide list moves into the javadoc of openGoPay, because that is where the clearing now happens. The file header comment still describes the shared Intent and its overwritten extras correctly. It gains one sentence saying that the buttons stay disabled until the screen resumes. The comment on intentGoPay, that each click rewrites the same four extras, is still accurate.

The change touches five places. The first is the file header comment. The second is a new field next to intentGoPay. The third is the three onClick cases, which shrink to calls. The fourth is the onResume override placed after initEvent. The fifth is the two helper methods placed after initData. response, initData and request are not affected. Neither is the initEvent logic for the "hy" and "type" extras. Callers that start this activity with an Intent and those extras see no difference.

A test should pin down a few things. Two clicks on btn_brand_vip_buy_one before the activity pauses should produce exactly one started Intent, carrying orderMoney "1000" and orderNo "1". Clicking btn_brand_vip_buy_two and then btn_brand_vip_buy_three should start only the "1800"/"2" payment. After the first click all three buy buttons should report isEnabled false. After the activity is paused and resumed they should be enabled again, and a further click should start a new payment screen.

@@ -4,7 +4,8 @@
  * and three buy buttons. The presenter answers through response with code 1, whose JSON
  * "productList" is parsed and handed to initData to fill the RecyclerView. Each buy button reuses
  * one Intent to GoPayActivity, overwriting the same extras with a fixed amount and order number
- * before starting it.
+ * before starting it. After one buy tap the three buy buttons stay disabled and further buy taps
+ * are ignored until this screen resumes, so one tap opens one payment screen.
  */
 package com.up.upcbmls.view.activity;
 
@@ -71,6 +72,11 @@
      * extras, so the values sent are those of the button just pressed.
      */
     Intent intentGoPay;
+    /**
+     * Set when a buy button has started GoPayActivity; further buy taps are ignored until this
+     * screen is resumed again.
+     */
+    private boolean goPayOpening = false;
     @BindView(R.id.re_jiage_list)
     RecyclerView re_jiage_list;
 
@@ -94,34 +100,15 @@
                 break;
 
             case R.id.btn_brand_vip_buy_one:
-                // Clears the application-wide activity list and puts only this screen in it before
-                // the payment screen opens. Example: this button sends orderMoney "1000" and
-                // orderNo "1"; the other two send "1800" with "2" and "2400" with "3".
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(BrandVipBuyActivity.this);
-                intentGoPay.putExtra("show", "no");
-                intentGoPay.putExtra("source", "product");
-                intentGoPay.putExtra("orderMoney", "1000");
-                intentGoPay.putExtra("orderNo", "1");
-                startActivity(intentGoPay);
+                // Example: this button sends orderMoney "1000" and orderNo "1"; the other two send
+                // "1800" with "2" and "2400" with "3".
+                openGoPay("1000", "1");
                 break;
             case R.id.btn_brand_vip_buy_two:
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(BrandVipBuyActivity.this);
-                intentGoPay.putExtra("show", "no");
-                intentGoPay.putExtra("source", "product");
-                intentGoPay.putExtra("orderMoney", "1800");
-                intentGoPay.putExtra("orderNo", "2");
-                startActivity(intentGoPay);
+                openGoPay("1800", "2");
                 break;
             case R.id.btn_brand_vip_buy_three:
-                BaseApplication.list.clear();
-                BaseApplication.addActivity(BrandVipBuyActivity.this);
-                intentGoPay.putExtra("show", "no");
-                intentGoPay.putExtra("source", "product");
-                intentGoPay.putExtra("orderMoney", "2400");
-                intentGoPay.putExtra("orderNo", "3");
-                startActivity(intentGoPay);
+                openGoPay("2400", "3");
                 break;
         }
     }
@@ -178,6 +165,14 @@
         rl_app_title_share.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first showing or returning from the payment screen): buy taps work again.
+        goPayOpening = false;
+        setBuyButtonsEnabled(true);
+    }
+
     /**
      * Only code 1 is handled; data must be the raw JSON string, whose "productList" array is
      * parsed into ProductListBean objects before the list is rebuilt.
@@ -211,6 +206,33 @@
     }
 
     /**
+     * Opens GoPayActivity for one price tier. Clears the application-wide activity list and puts
+     * only this screen in it before the payment screen opens. After the first call the buy buttons
+     * are disabled and further calls do nothing until onResume, so a quick second tap cannot open
+     * a second payment screen.
+     */
+    private void openGoPay(String orderMoney, String orderNo) {
+        if (goPayOpening) {
+            return;
+        }
+        goPayOpening = true;
+        setBuyButtonsEnabled(false);
+        BaseApplication.list.clear();
+        BaseApplication.addActivity(BrandVipBuyActivity.this);
+        intentGoPay.putExtra("show", "no");
+        intentGoPay.putExtra("source", "product");
+        intentGoPay.putExtra("orderMoney", orderMoney);
+        intentGoPay.putExtra("orderNo", orderNo);
+        startActivity(intentGoPay);
+    }
+
+    private void setBuyButtonsEnabled(boolean enabled) {
+        btn_brand_vip_buy_one.setEnabled(enabled);
+        btn_brand_vip_buy_two.setEnabled(enabled);
+        btn_brand_vip_buy_three.setEnabled(enabled);
+    }
+
+    /**
      * Returns null for every code: this screen supplies no data back to the presenter.
      */
     @Override
